The setup for story mission 28 is harder to read than what it does. The portrait assignment sits behind an index check that can never fail, ammo levels are filled in one pass and then scaled or wiped in a second, and the spawn offsets and reward all travel through one reused scratch variable. Anyone tuning this mission has to work through that noise to find the real rules. Please simplify the setup so each rule is stated once and directly. Players must see no difference: same pages, odds, order of random rolls, offsets and reward.

The code that prepares this mission does four simple things: fill the dialog pages, roll ammo, wear down modules, and set the derelict's numbers. In each one the statement of the rule is wrapped in something that carries no meaning, and a reader has to prove that to themselves before trusting a change. I want to remove the wrapping and leave the rules alone.

The dialog loop is the clearest case. The portrait and its UVs are assigned under `if (i >= 0)`, but `i` is the loop index, starts at 0 and only increases, so the branch is always taken. The comment above it even says so. A condition there suggests that some page is meant to go without a portrait, which is false. Assigning both fields unconditionally gives the same pages, and the comment can shrink to the fact that matters: every page uses character frame 38.

The ammo levels take two passes over `g.armour`. The first copies every armour value as a float, and the second either multiplies that copy by `GameUtil.randomFactor()` or overwrites it with 0. The copy is wasted for every entry that ends up at 0, and the rule is split across two loops. One pass is enough, because the first loop draws nothing random and the second looks only at its own entry. A freshly allocated float array already holds 0, so only the successful roll needs to write anything. The comment saying that levels start at the armour values stops being true, so it has to be rewritten along with the loop.

Take an armour value of 40. With a roll of 3 and a factor of 0.5, the present code stores 40, then scales it to 20; the new loop stores 40 and scales it to 20 inside the same branch. With a roll of 7, the present code stores 40 and then replaces it with 0, while the new loop leaves the initial 0 in place. A roll of exactly 5 falls on the zero side in both, since the comparison stays strictly below 5.

The order of random draws is the part I have to be careful with. For each entry there is a `nextInt(10)`, followed by `randomFactor()` only when the roll is below 5. I keep that order, and I don't evaluate the factor up front, because `randomFactor()` probably draws from the same generator and an extra call would shift every later roll. I considered a single conditional expression for the level, but I prefer to keep the compound multiplication: it performs the same float arithmetic as today and does not make the assignment depend on the exact return type of `randomFactor()`.

The module loop fetches `moduleA` and then goes back to `s2.slots[slotIdx]` to set the scale, although both refer to the same object. The index has no other use, so iterating over the modules directly lets both writes go through one name. The `damageable` flag is read once, right after it is drawn, so it can move into the condition. It is still drawn after the level is scaled, and the follow-up flips for 0.75, 0.5 and 0.25 keep their order. A level of 7 with a factor of 0.6 still gives 4.2 and is stored as 4.

The scratch variable `z` holds -250, then 950, then 50000, with several unrelated assignments between the second and third use. It needs a comment just to explain itself. Writing the literals straight onto `offsetX`, `offsetY` and `reward` makes both the variable and the comment unnecessary. I don't introduce named constants, because each value appears once and the field name already says what it is.

A test worth having would seed `GameUtil.random`, start the mission, and compare ammo levels, module levels and scales with those from the present code for the same seed. It should include entries on both sides of the roll, and also check that every page has its portrait and that the offsets are -250 and 950 with a reward of 50000. The manager assigns `minDay` and `targetNames` from outside, and neither field changes, so nothing there has to follow.

@@ -53,12 +53,9 @@
         dialogList2[i] = new DialogMessage();
         dialogList2[i].text = targetNames[i];
         dialogList2[i].kind = 1;
-
-        // The index is never negative, so each page gets character frame 38 as its portrait.
-        if (i >= 0) {
-          dialogList2[i].portrait = ShipCatalog.characterAtlas1Frame38Sprite;
-          dialogList2[i].portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
-        }
+        // Every page gets character frame 38 as its portrait.
+        dialogList2[i].portrait = ShipCatalog.characterAtlas1Frame38Sprite;
+        dialogList2[i].portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
       }
 
       FleetMember s2 = new FleetMember();
@@ -76,35 +73,26 @@
       // The module budget is a quarter of the class's hull, truncated; for example, 10 gives 2
       // modules.
       s2.slots = ShipCatalog.defaultModules((int)((float)g.hull * 0.25F));
-      // Ammo levels start at the class's armour values, one per entry.
       s2.ammoLevels = new float[g.armour.length];
       s2.variant = variant;
 
-      for (int ammoIdx = 0; ammoIdx < g.armour.length; ammoIdx++) {
-        s2.ammoLevels[ammoIdx] = (float)g.armour[ammoIdx];
-      }
-
-      // For each entry, a nextInt(10) roll below 5 scales the level by randomFactor; otherwise the
-      // level drops to 0.
+      // For each entry, a nextInt(10) roll below 5 sets the level to the class's armour value scaled
+      // by randomFactor; otherwise the level stays at the array's initial 0.
       for (int j = 0; j < g.armour.length; j++) {
-        int chance = GameUtil.random.nextInt(10);
-        if (chance < 5) {
+        if (GameUtil.random.nextInt(10) < 5) {
+          s2.ammoLevels[j] = (float)g.armour[j];
           s2.ammoLevels[j] *= GameUtil.randomFactor();
-        } else {
-          s2.ammoLevels[j] = 0.0F;
         }
       }
 
-      for (int slotIdx = 0; slotIdx < s2.slots.length; slotIdx++) {
-        Subsystem moduleA = s2.slots[slotIdx];
+      for (Subsystem moduleA : s2.slots) {
         // The level is scaled and truncated: level 7 with factor 0.6 gives 4.2, stored as 4.
         moduleA.level = (int)((float)moduleA.level * GameUtil.randomFactor());
-        boolean damageable = GameUtil.random.nextBoolean();
 
         // A damaged module gets scale 0.75 on a first true flip; otherwise a second flip picks 0.5
         // or 0.25.
-        if (damageable) {
-          s2.slots[slotIdx].scale = GameUtil.random.nextBoolean() ? 0.75F : (GameUtil.random.nextBoolean() ? 0.5F : 0.25F);
+        if (GameUtil.random.nextBoolean()) {
+          moduleA.scale = GameUtil.random.nextBoolean() ? 0.75F : (GameUtil.random.nextBoolean() ? 0.5F : 0.25F);
         }
       }
 
@@ -121,18 +109,14 @@
       derelictMission.faction = null;
       derelictMission.systemId = 35;
       derelictMission.targetId = -1;
-      // z is scratch for the spawn offsets (-250, 950) and the 50000 reward.
-      int z = -250;
-      derelictMission.offsetX = z;
-      z = 950;
-      derelictMission.offsetY = z;
+      derelictMission.offsetX = -250;
+      derelictMission.offsetY = 950;
       derelictMission.planetType = planet.planetType;
       derelictMission.planetSubtype = facility.level;
       derelictMission.loadingText = GameController.resources.activity.getString(R.string.storymission28_derelict);
       derelictMission.timeoutText = "";
       derelictMission.successText = "";
-      z = 50000;
-      derelictMission.reward = z;
+      derelictMission.reward = 50000;
       derelictMission.description = GameController.resources.activity.getString(R.string.storymission28_missiondescription);
       derelictMission.title = GameController.resources.activity.getString(R.string.storymission28_missiontitle);
       // The derelict mission is registered before the dialog opens; onResponse and onComplete are
